When the details of an applied job are bound, the key-skill chips are built from the same text twice, and the first set is thrown away as soon as the second pass starts. A skill text that ends in commas adds a further round of clearing for each comma. Each skill also costs view and inflater lookups that do not depend on the skill. Please make the key-skills section do its work once per job, so that jobs with many skills open with less main-thread work. The chips, their order and the not-available label must stay exactly as they are.

The binding code calls setJobSpecKeySkills(job.keySkills) just before the cover-letter text is set and again just after it, with the same argument. The method begins by calling removeAllViews on jobSpecKeySkillFlexLayout, so the second call discards every chip that the first one produced and builds the same ones again. The visible result is correct, which is why the waste is easy to overlook. It is still the most expensive part of this section, because addNewChip inflates R.layout.skill_chip and wraps the chip in a LinearLayout for every skill.

The method itself repeats work as well. When the text ends in a comma, it strips one comma and calls itself, and the nested call runs checkNull and removeAllViews again. Each skill then triggers its own findViewById for the same flex layout, and addNewChip asks LayoutInflater.from(this) for the same inflater each time. There is also a local skills list that is filled in both branches and never read.

Take "Java,Kotlin," as an example. Today each of the two outer calls clears the layout, recurses with "Java,Kotlin", clears it again and inflates two chips. That makes four clears and four inflated chips, of which two survive. With the new code there is one clear, trimEnd(',') gives "Java,Kotlin", and exactly two chips are inflated. For "Java,Kotlin" without the comma, the count drops from two clears and four chips to one clear and two chips.

The simplest fix for the duplicate is to keep one call, and I keep the earlier one with a short comment on why it should stay single. Remembering the last bound text inside the method and returning early would also avoid the second build, but it would add state only to hide a redundant call. The cover-letter lines between the two calls only set jobSpecCoverLetterTV, so nothing there needs the chips to be rebuilt afterwards.

For the trailing commas, trimEnd(',') does in one step what the recursion does one comma at a time. The subtle part is that the recursion also applies checkNull to the stripped text. If checkNull rejects that text, the present code leaves the layout cleared and touches neither visibility, whereas a text that is empty but accepted shows jobSpecKeySkillNotAvailableTV. I therefore run checkNull on the trimmed text too and return if it is rejected, after the layout has been cleared. A "," is the input that exercises this: it becomes an empty string, and the outcome still depends on how checkNull treats an empty string, just as it does now.

Commas inside the text need no special care, because only the end is trimmed. "Java,,Kotlin" still splits into three entries with an empty one in the middle, and that empty chip still appears. Removing it might look nicer, but it would change what the user sees, so it does not belong here. Each entry is still trimmed before it becomes a chip, and the entries are still added in the order of the split.

Looking up the flex layout once and passing it along is straightforward, since addNewChip already takes the chip group as a parameter. I give it the inflater in the same way. The saving from the inflater is small compared with the avoided inflations, but it keeps everything that is common to all skills outside the loop. addNewChip is private, so its extra parameter cannot affect other files. AppliedJobsActivity only starts this activity by class, so it is unaffected as well.

A test should bind a job with "Java,Kotlin," and check that the flex layout has two children whose chips read "Java" and "Kotlin", in that order, with the not-available label gone. It should repeat this with several trailing commas and with spaces around the names. A case for "," should pin whichever result checkNull produces today. Child counts alone would not catch the double build, because the present code also ends with two children, so a guard against it has to count inflations or the views added to the layout.

@@ -289,6 +289,7 @@
             functionalAreaTV.text = "Not Available"
         }
 
+        // Every skill inflates a chip layout, so the chips are built only once per job.
         setJobSpecKeySkills(job.keySkills)
         // Only "Y", in any case, means required; any other value or a missing value shows not
         // required.
@@ -300,10 +301,6 @@
             } else  jobSpecCoverLetterTV.text = getString(R.string.notRequired)
         } else  jobSpecCoverLetterTV.text = getString(R.string.notRequired)
 
-        setJobSpecKeySkills(job.keySkills)
-
-
-
     }
     /**
      * Returns the not-available text only when both ends are zero. For example, 18 and 35 give "18
@@ -319,33 +316,25 @@
         return (status.equals("Y", ignoreCase = true))
     }
     /**
-     * Clears the chip layout and then handles a trailing comma by stripping one and recursing, so
-     * each call removes one trailing comma. For example, "Java,Kotlin," recurses with
-     * "Java,Kotlin", which splits into two trimmed chips. An empty string shows the not-available
-     * label, and a value that checkNull rejects leaves the views untouched.
+     * Clears the chip layout, drops all trailing commas and adds one chip per remaining entry. For
+     * example, "Java,Kotlin," is cut to "Java,Kotlin", which splits into two trimmed chips. An
+     * empty string shows the not-available label. A value that checkNull rejects leaves the views
+     * untouched, and one rejected only after the commas are dropped leaves the layout cleared.
      */
     private fun setJobSpecKeySkills(keySkill: String?) {
         if (!checkNull(keySkill)){
-            jobSpecKeySkillFlexLayout.removeAllViews()
-            val skills= ArrayList<String>()
-            skills.let { list ->
-                keySkill?.let {
-                    if (it.isNotEmpty()){
-                        if (it.endsWith(",")){
-                            list.add(it.substring(0, it.length - 1))
-                            setJobSpecKeySkills(it.substring(0, it.length - 1))
-                        } else {
-                            val splitArray = it.split(",")
-                            splitArray.map { data ->  list.add(data.trim())}
-                            splitArray.map { data -> addNewChip(data.trim(), findViewById(R.id.jobSpecKeySkillFlexLayout))}
-                            findViewById<FlexboxLayout>(R.id.jobSpecKeySkillFlexLayout).visibility  = View.VISIBLE
-                            jobSpecKeySkillNotAvailableTV.visibility = View.GONE
-                        }
-                    } else {
-                        jobSpecKeySkillNotAvailableTV.visibility = View.VISIBLE
-                        findViewById<FlexboxLayout>(R.id.jobSpecKeySkillFlexLayout).visibility  = View.GONE
-                    }
-                }
+            val chipGroup = findViewById<FlexboxLayout>(R.id.jobSpecKeySkillFlexLayout)
+            chipGroup.removeAllViews()
+            val skills = keySkill?.trimEnd(',')
+            if (skills == null || checkNull(skills)) return
+            if (skills.isNotEmpty()){
+                val inflater = LayoutInflater.from(this)
+                skills.split(",").forEach { data -> addNewChip(data.trim(), chipGroup, inflater) }
+                chipGroup.visibility = View.VISIBLE
+                jobSpecKeySkillNotAvailableTV.visibility = View.GONE
+            } else {
+                jobSpecKeySkillNotAvailableTV.visibility = View.VISIBLE
+                chipGroup.visibility = View.GONE
             }
         }
 
@@ -356,8 +345,8 @@
      * chip is added only below. The chip is then wrapped in a LinearLayout with 16 px of right
      * padding and 16 px horizontal margins, which sets the spacing between chips.
      */
-    private fun addNewChip(skill: String, chipGroup: FlexboxLayout) {
-        val chip = LayoutInflater.from(this).inflate(
+    private fun addNewChip(skill: String, chipGroup: FlexboxLayout, inflater: LayoutInflater) {
+        val chip = inflater.inflate(
             R.layout.skill_chip,
             chipGroup,
             false
